The backend sorter always pings every url the same fixed number of times before ranking them, and callers cannot change this. On a slow or metered link the sort takes longer than needed. On a noisy network a few extra samples would give a steadier order. Callers should be able to choose how many latency samples each url gets. The existing call without that choice must behave exactly as today. A nonsensical request, such as zero or negative samples, should be rejected up front instead of producing an unranked or undefined order.

Today `sortBackends` wraps each url in a `BackendUrl` and starts `pingBackend` for it. `pingBackend` checks `bUrl.getPingCount() <= 3`. While that holds it calls `UrlClient.fetchLatency`, and the callback goes through `storeLatency`, which records the sample with `addLatency` and re-enters `pingBackend`. Once the check fails, the per-url listener fires. That adds the url to the shared list, and the last one triggers `finishSorting`. The number of samples per url is therefore baked into the literal 3 in that comparison. Nothing a caller passes can change it.

I want a second `sortBackends` entry point that takes the number of pings per backend. The existing two-argument method stays and delegates with a default, so the one known caller, which passes a `BackendUrls` and a lambda listener, keeps compiling and keeps its current behaviour. The count has to travel with each ping loop, so `pingBackend` and `storeLatency` gain an `int pingsPerBackend` parameter. The lambda passed to `fetchLatency` captures it. Both methods are private, so their signatures can change freely.

I could have kept the "more than N recorded" form of the check and let callers pass the threshold directly. That would make a value of 3 mean four samples, which is a trap. A count of pings is the natural thing to ask for, so the check becomes `getPingCount() < pingsPerBackend`. To keep the old behaviour exact, the default is 4. `getPingCount()` is probably an int, and for integers `< 4` is the same condition as `<= 3`, so default callers see identical fetches and an identical order. The comment above `pingBackend` says "more than 3 pings", which would no longer be true, so it is rewritten to refer to the parameter.

An alternative is a static setting on the class that every sort reads. That would let two concurrent sorts interfere with each other, and the class currently holds no state at all. A parameter keeps each sort self-contained.

For edge cases, a value of 0 or below would make `pingBackend` fire the listener before any latency is stored. Every url would then reach `finishSorting` with no samples, and `compareLatency` would rank urls that were never measured. I reject such values with an `IllegalArgumentException` before logging or starting any ping, so no half-started sort is left behind. A value of 1 is valid and gives the fastest possible sort. The existing quirk that an empty url array never calls the listener is unchanged; that comment stays accurate, and fixing it is a separate matter. The log message also stays as it is.

Take two urls as an example. Under the present lines each url pings while its count is 0, 1, 2 and 3, so there are four `fetchLatency` calls per url and eight in total before the listener fires. With `sortBackends(urls, listener)` under the new lines the default of 4 gives exactly the same eight calls. With `sortBackends(urls, 2, listener)` each url stops once its count reaches 2, so four calls in total and a quicker answer. With `sortBackends(urls, 0, listener)` the call throws at once, and no fetch is issued and no listener is called.

A test should pin down these cases. It should stub `fetchLatency` to answer immediately and count invocations per url. The two-argument overload should produce four calls per url. An explicit count of 2 should produce two calls per url and still invoke the outer listener exactly once with null. A count of 0 should throw before any fetch. The order written back through `setUrls` should match `compareLatency` in every case.

@@ -13,7 +13,20 @@
 
 class BackendSelector {
 
+    // Number of latency samples taken per url when the caller does not choose one.
+    static final int DEFAULT_PINGS_PER_BACKEND = 4;
+
     static void sortBackends(BackendUrls urls, OnResultReadyListener listener) {
+        sortBackends(urls, DEFAULT_PINGS_PER_BACKEND, listener);
+    }
+
+    // Same as above, but each url is pinged pingsPerBackend times before it counts as completed.
+    // More pings smooth out a single unusually slow or fast measurement at the cost of a longer sort.
+    static void sortBackends(BackendUrls urls, int pingsPerBackend, OnResultReadyListener listener) {
+        if (pingsPerBackend < 1) {
+            // Without at least one sample per url there is nothing for compareLatency to rank by.
+            throw new IllegalArgumentException("pingsPerBackend must be at least 1, was " + pingsPerBackend);
+        }
         MPDebugLog.LogI("BackendSelector", "Sorting MPGateway urls");
 
         // The count is fixed before any ping starts, because completion is detected by list size;
@@ -22,7 +35,7 @@
         final ArrayList<BackendUrl> completedBackendPings = new ArrayList<>(backendCount);
         for(String url : urls.getUrls()) {
             BackendUrl bUrl = new BackendUrl(url);
-            pingBackend(bUrl, serviceResult -> onPingResult(completedBackendPings, bUrl, backendCount, urls, listener, serviceResult));
+            pingBackend(bUrl, pingsPerBackend, serviceResult -> onPingResult(completedBackendPings, bUrl, backendCount, urls, listener, serviceResult));
         }
     }
 
@@ -34,20 +47,20 @@
         }
     }
 
-    // Keeps pinging the backend until more than 3 pings have been recorded
-    private static void pingBackend(BackendUrl bUrl, OnResultReadyListener listener) {
-        if (bUrl.getPingCount() <= 3) {
-            UrlClient.fetchLatency(bUrl.getUrl(), latency -> storeLatency(bUrl, listener, latency));
+    // Keeps pinging the backend until pingsPerBackend pings have been recorded
+    private static void pingBackend(BackendUrl bUrl, int pingsPerBackend, OnResultReadyListener listener) {
+        if (bUrl.getPingCount() < pingsPerBackend) {
+            UrlClient.fetchLatency(bUrl.getUrl(), latency -> storeLatency(bUrl, pingsPerBackend, listener, latency));
         } else {
             listener.onResultReady(null);
         }
     }
 
-    private static void storeLatency(BackendUrl bUrl, OnResultReadyListener listener, int latency) {
+    private static void storeLatency(BackendUrl bUrl, int pingsPerBackend, OnResultReadyListener listener, int latency) {
         bUrl.addLatency(latency);
         // Each latency result re-enters the count check, so the loop continues through callbacks
         // rather than a blocking loop.
-        pingBackend(bUrl, listener);
+        pingBackend(bUrl, pingsPerBackend, listener);
     }
 
     private static void finishSorting(ArrayList<BackendUrl> completedBackendPings, BackendUrls urls, OnResultReadyListener listener) {
